Building a replay for a virtual card transaction item is error-prone: both captured objects are untyped, the modifier holder goes second, and the branch is a bare number. Callers need a way to build this one replay that rejects swapped objects at compile time and needs no number.

The constructor stores whatever it is given: first = o, second = o1, with no relation between the two objects and the branch that later reads them. The catch-all branch then casts this.first to VirtualCardTransaction and this.second to ComposeModifierHolder. Its own comment says these roles are swapped relative to the modifier branches, so a caller used to putting the modifier holder first gets it wrong here, and nothing complains until invoke runs.

Take a modifier holder and a transaction passed in that order with selector 23. Today that compiles, and the first cast throws ClassCastException when the replay is invoked. With a static factory whose parameters are typed as VirtualCardTransaction and ComposeModifierHolder, the same swapped call does not compile. In the right order, with changed bits 6 and default bits 2, it yields an instance holding the transaction in first, the modifier holder in second, 6 and 2 in the flag fields and 23 in selector, exactly what a correct constructor call gives.

I considered letting the catch-all branch accept either order by testing the types. That would hide the mistake at run time and leave the caller still choosing a number. A factory over the existing constructor leaves invoke alone, so direct constructor calls behave as before. I add one only for this branch, because it is the one whose comment calls out the swapped order and the one without a number of its own.

The factory has to settle on a value outside 0 to 22, and 23 is the next one. The risk is that someone later adds a numbered case 23 and silently diverts these replays, so the comment in the branch should say the value is taken. A test should pin down that the factory puts both objects and both ints in the right fields, with unequal ints so a mix-up shows, and that selector falls outside 0 to 22.

@@ -126,6 +126,19 @@
         defaultBits = i2;
     }
 
+    /**
+     * Builds the replay of a virtual card transaction item, whose branch takes the modifier holder
+     * second. The typed parameters let the compiler reject swapped objects, which the constructor
+     * would accept and invoke would only fail on later.
+     */
+    public static SwitchingFunction2 forVirtualCardTransactionItem(
+            VirtualCardTransaction transaction,
+            ComposeModifierHolder modifier,
+            int changedBits,
+            int defaultBits) {
+        return new SwitchingFunction2(transaction, modifier, changedBits, defaultBits, 23);
+    }
+
     @Override
     public final Object invoke(Object composer, Object value) {
         // Every branch declares locals named first and second that shadow the fields, which is why
@@ -346,7 +359,9 @@
                 {
                     // Catch-all for every selector outside 0 to 22. Its roles are swapped relative
                     // to the modifier branches: the transaction comes first and the modifier
-                    // holder second.
+                    // holder second. forVirtualCardTransactionItem builds its instances with
+                    // selector 23 and relies on landing here, so a new numbered case must not
+                    // take that value.
                     VirtualCardTransaction first = (VirtualCardTransaction) this.first;
                     ComposeModifierHolder second = (ComposeModifierHolder) this.second;
                     Composer composer2 = (Composer) composer;
